Request parameters carry the SIM operator only as its display name, which depends on carrier branding and can be empty or localised. The server cannot reliably group devices by network. The app should also expose the SIM's standard numeric MCC+MNC operator code, and give an empty value when no SIM is ready.

Today the only operator helper is getOperator. It asks the TelephonyManager for getSimOperatorName and turns a missing manager or a null name into "". That name is whatever label the SIM carries. It is fine for display, but it is a poor key: two SIMs on the same network can report different spellings, and some report nothing. The telephony API also has a stable identifier, the MCC+MNC string from getSimOperator, and the file has no way to get it.

I am adding a separate helper for the code and leaving getOperator alone. Its callers fill a field with the name, and the name stays in the request exactly as it is. Putting the code into the same string, or replacing the name with it, would change a value the server already reads. The new helper follows getOperator's habits. It looks up TELEPHONY_SERVICE the same way, returns "" instead of null, and gives "" when there is no TelephonyManager.

getSimOperator only has a meaningful value when getSimState is SIM_STATE_READY, so I check that first. An absent, locked or not-yet-loaded SIM then gives "" and not a stale or partial value. A valid code is three MCC digits plus two or three MNC digits. Anything shorter than five characters is treated as unknown and also gives "". A test should cover four cases: a null manager, a SIM that is not ready, a ready SIM whose getSimOperator returns "" or null, and a ready SIM returning a six-digit code, which must come back unchanged.

For example, on a phone with a ready SIM whose operator code is "46000", getOperator still returns the SIM's label. The new helper returns "46000". With no SIM, the state is not SIM_STATE_READY, so the helper returns "", just as getOperator returns "" when there is no name. Nothing existing changes behaviour. The file's header comment lists what the helpers cover, so it now mentions the operator code alongside the name.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the app's version, manifest meta-data, SIM operator and device id, plus the
+ * Static helpers for the app's version, manifest meta-data, SIM operator name and code, device id, plus the
  * update check. checkVersion checks for a native app update first and checks the RN bundle only
  * when none is found. Version lookups go through getPackageInfo, which reports a lookup failure
  * and returns null, so they fall back to "" or 0.
@@ -50,6 +50,19 @@
     }
 
     /**
+     * MCC+MNC code of the SIM's operator, e.g. "46000", "" without a ready SIM.
+     */
+    public static String getOperatorCode(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        String code = tm.getSimOperator();
+        // A valid code has 5 or 6 digits; anything shorter is treated as unknown.
+        return code == null || code.length() < 5 ? "" : code;
+    }
+
+    /**
      * A &lt;meta-data&gt; value of the application in the manifest, or null.
      */
     public static String getMetaData(Context context, String key) {
